The face-auth presenter keeps treating an auth request as usable after it has been cancelled or has ended. A user cancel, going to the background, a refused request, a passed verification or used-up attempts all leave the "request received" flag set. The next refresh then fetches a liveness config for a dead request instead of creating a new one. A late liveness config can also start detection for a request that was already cancelled, and a refresh during detection can start a second one. The presenter should track where the current request stands. A closed request should never be reused, and a refresh after it should start a fresh request.

Today the presenter decides everything from one boolean, authRequestReceived. CREATE_AUTH_REQUEST sets it to true and nothing ever resets it. Its own comment says so: later refreshAuth calls reuse that request instead of creating another. Reuse is right while the request is alive, for example after a failed verification that still has attempts left. It is wrong once the request has been cancelled through cancelAuthRequest, or once verification has ended the flow. From then on the stored authRequestResponse token belongs to a dead request, yet refreshAuth(false) still sends it to fetchLivenessConfig.

Take the concrete path where the detector reports GO_TO_BACKGROUND. onDetectFinish calls cancelAuthRequest() and then view.onRetry(). The retry probably leads back to refreshAuth(false); the activity drives refreshAuth from its state. authRequestReceived is still true, so the presenter asks for a liveness config for the cancelled token instead of creating a new request. USER_CANCEL and refreshAuth(true) behave the same way. A passed verification does too, and so does tryTimes 3 of maxTryTimes 3: the view finishes, but the flag still says a usable request exists.

There is a second, related gap. The chain has no idea of what is in flight. If refreshAuth(true) cancels while a liveness config fetch is outstanding, onConfig still calls startLiveness when the config arrives. That starts detection for a request that no longer exists. Likewise, a refreshAuth(false) while detection is running fetches a config again and would start a second detector for the same request.

I want one explicit notion of the request's stage, owned by the presenter and moved forward by each callback. There is a cheaper option: reset authRequestReceived to false in cancelAuthRequest and in the terminal verification branches. That would fix the reuse after cancel. It would not stop a late config from starting detection, and it would not separate "open and idle" from "detecting" or "verifying". Those are exactly the states refreshAuth needs to treat differently. So I introduce a private enum with NONE, OPEN, DETECTING, VERIFYING and CLOSED, plus a field holding the current value that starts at NONE.

The public authRequestReceived field stays, because other code may read it. I keep it in sync through a single private moveTo helper. That helper sets the stage and makes the flag true exactly when the stage is neither NONE nor CLOSED. From now on the presenter's decisions read the stage, not the flag. A write to the flag from outside no longer steers the flow, while readers still get a meaningful value. Its comment has to change from "never reset" to describe the new lifetime.

refreshAuth becomes a switch on the stage. In OPEN it does what the old true branch did: cancel true cancels, false re-fetches the liveness config with the current encode key. In NONE and CLOSED it does what the old false branch did: it calls requestAuth with the biz info token, the two nulls and the cancel flag. During DETECTING and VERIFYING it does nothing. Detection is running, or a verdict is pending, and that outcome decides what happens next. Ignoring cancel there is a small behaviour change, since refreshAuth(true) used to cancel at any time once a request existed. Detection probably runs in the foreground, so the activity has little chance to call in that window anyway. The javadoc has to say all of this.

cancelAuthRequest moves the request to CLOSED after it asks the model to cancel. It returns early when the stage is NONE or CLOSED. Nothing exists to cancel then, and a second cancel of the same token would be pointless. The REFUSE_AUTH_REQUEST branch depends on this. It stores the refused response and calls cancelAuthRequest. The refused request was never marked as received, so that branch must first move to OPEN, otherwise the early return would swallow the cancellation. After it, the stage is CLOSED and authRequestReceived is false, which matches the old flag for a first refusal.

CREATE_AUTH_REQUEST now moves to OPEN instead of setting the flag directly. Everything else there stays as it is: the new 16-character encode key and the liveness config fetch. The comment above FETCH_BIZ_INFO's refreshAuth(false) talks about the flag being false on the first pass. I reword it in terms of "no usable request", which also covers the case after a closed one.

startLiveness is the single entry into detection, from onConfig and from the FETCH_LIVENESS_CONFIG fallback in onError. It gets a guard: detection only starts from OPEN, and starting it moves to DETECTING. A config that arrives after a cancel finds CLOSED and is dropped. A second config during detection finds DETECTING and is dropped too. In onDetectFinish, code 1000 moves to VERIFYING before verifyFace is sent. USER_CANCEL and GO_TO_BACKGROUND keep calling cancelAuthRequest, which now closes the request. Any other failure code goes back to OPEN, because the request is still valid and a later refresh should reuse it.

The verification result sets the final stage. A pass closes the request before showRegisterSuccess. Used-up attempts (tryTimes >= maxTryTimes) close it before onFinish. A failure with attempts left returns to OPEN before showFailure. A null response gave no verdict, so it also returns to OPEN; the existing hideProgress call still follows in every case. Without that last branch a null response would leave the presenter stuck in VERIFYING, and refreshAuth would ignore every later call.

onError needs the same care for verification. If the AUTH_REQUEST_FINISH call fails while the stage is VERIFYING, I move back to OPEN before the status switch. That covers both the generic branch, which calls onFinish, and the four statuses that only hide progress and dispose the model. Errors on CREATE_AUTH_REQUEST need nothing, because the stage is still NONE or CLOSED and the next refresh simply tries again. Errors on FETCH_LIVENESS_CONFIG leave the stage at OPEN, so the bundled fallback config can still start detection through the guard.

Two examples. A request is open and the detector reports GO_TO_BACKGROUND; then refreshAuth(false) is called. Today that fetches a config with the cancelled token. Afterwards the cancel moves the stage to CLOSED, so the same call sends requestAuth. CREATE_AUTH_REQUEST then yields a new token, a new encodeKey and a fresh config. Second example: verification fails with tryTimes 2 and maxTryTimes 3. Both before and after, the view shows the failure message with true. The stage is now OPEN, so refreshAuth(false) reuses the request exactly as before. With tryTimes 3 of 3 the stage becomes CLOSED and the next refresh creates a new request.

Tests should pin down several things. refreshAuth(false) after each closing path (user cancel, background, refusal, refreshAuth(true), pass, exhausted attempts) must call requestAuth and not fetchLivenessConfig. A liveness config delivered after refreshAuth(true) must not start detection. refreshAuth during detection must make no model call. A null verification response and a verification error must both leave refreshAuth(false) re-fetching the config. authRequestReceived should be asserted alongside the stage in each case.

@@ -40,8 +40,10 @@
     public AuthRequestResponse authRequestResponse;
     public BizInfoResponse bizInfoResponse;
     /**
-     * Becomes true once an auth request is created and is never reset here, so later refreshAuth
-     * calls reuse that request instead of creating another.
+     * True while an auth request is usable, from its creation until it is cancelled or its
+     * verification ends the flow, so refreshAuth calls in between reuse that request. It is
+     * reset when the request closes, and the next refreshAuth then creates a new one. The
+     * presenter keeps it in sync with its stage and does not decide anything from it.
      */
     public boolean authRequestReceived = false;
     /**
@@ -50,24 +52,64 @@
      */
     public String encodeKey;
 
+    /**
+     * Where the current auth request stands. Each step of the chain moves it forward, and a
+     * request that was cancelled or finished is CLOSED, so it is never reused.
+     */
+    private enum AuthStage {
+        /** No auth request has been created yet. */
+        NONE,
+        /** A request exists and waits for its liveness config or for another detection. */
+        OPEN,
+        /** Liveness detection runs for the current request. */
+        DETECTING,
+        /** The detection token has been sent and the verification result is pending. */
+        VERIFYING,
+        /** The request was cancelled, passed, or used up its attempts. */
+        CLOSED
+    }
+
+    private AuthStage authStage = AuthStage.NONE;
+
+    /**
+     * Sets the stage and keeps authRequestReceived true exactly while a request is usable.
+     */
+    private void moveTo(AuthStage next) {
+        authStage = next;
+        authRequestReceived = next != AuthStage.NONE && next != AuthStage.CLOSED;
+    }
+
     public void cancelAuthRequest() {
+        if (authStage == AuthStage.NONE || authStage == AuthStage.CLOSED) {
+            // There is no request to cancel, or it was already cancelled or finished.
+            return;
+        }
         model.cancelAuthRequest(authRequestResponse.getAuthRequestToken(),sdkKey,sdkSecret, this);
-    }
-
-    /**
-     * With no auth request yet, it asks the model to create one from the biz info token, with null
-     * for the two other identifiers, and passes cancel along. Once a request exists, cancel true
-     * cancels it and false re-fetches its liveness config with the current encode key.
+        moveTo(AuthStage.CLOSED);
+    }
+
+    /**
+     * With no usable auth request (none created yet, or the last one cancelled or finished), it
+     * asks the model to create one from the biz info token, with null for the two other
+     * identifiers, and passes cancel along. While a request is open, cancel true cancels it and
+     * false re-fetches its liveness config with the current encode key. While detection or
+     * verification is running, both are ignored and that outcome decides the next step.
      */
     public void refreshAuth(boolean cancel) {
-        if (authRequestReceived) {
-            if (cancel) {
-                cancelAuthRequest();
-            } else {
-                model.fetchLivenessConfig(authRequestResponse.getAuthRequestToken(), sdkKey, sdkSecret, encodeKey, this);
-            }
-        } else {
-            model.requestAuth(bizInfoResponse.getBizInfoToken(),null,null,sdkKey,sdkSecret, cancel, this);
+        switch (authStage) {
+            case OPEN:
+                if (cancel) {
+                    cancelAuthRequest();
+                } else {
+                    model.fetchLivenessConfig(authRequestResponse.getAuthRequestToken(), sdkKey, sdkSecret, encodeKey, this);
+                }
+                break;
+            case DETECTING:
+            case VERIFYING:
+                break;
+            default:
+                model.requestAuth(bizInfoResponse.getBizInfoToken(),null,null,sdkKey,sdkSecret, cancel, this);
+                break;
         }
     }
 
@@ -90,12 +132,12 @@
                 break;
             case FETCH_BIZ_INFO:
                 this.bizInfoResponse = (BizInfoResponse) response;
-                // On the first pass authRequestReceived is still false, so this creates the auth
+                // On the first pass no usable request exists yet, so this creates the auth
                 // request.
                 refreshAuth(false);
                 break;
             case CREATE_AUTH_REQUEST:
-                this.authRequestReceived = true;
+                moveTo(AuthStage.OPEN);
                 this.authRequestResponse = (AuthRequestResponse) response;
                 // A new key is made for each created request. substring(0, 16) throws if
                 // generateAesKey returns fewer than 16 characters.
@@ -104,8 +146,9 @@
                 break;
             case REFUSE_AUTH_REQUEST:
                 // The refused request's response replaces the stored one so that the cancellation
-                // uses its token.
+                // uses its token. It counts as open until that cancellation closes it.
                 this.authRequestResponse = (AuthRequestResponse) response;
+                moveTo(AuthStage.OPEN);
                 cancelAuthRequest();
                 break;
             case AUTH_REQUEST_FINISH:
@@ -134,16 +177,23 @@
                                 AppUtils.putPreference(view.getContext(), "megvii_faceee_displayname", verifyResponse.getUser().getDisplayName());
                             }
                         }
+                        moveTo(AuthStage.CLOSED);
                         view.showRegisterSuccess();
                     } else {
-                        // Used-up attempts end the flow. With tryTimes 3 and maxTryTimes 3 the
-                        // view finishes, while 2 of 3 shows the failure message with true.
+                        // Used-up attempts end the flow and close the request. With tryTimes 3
+                        // and maxTryTimes 3 the view finishes, while 2 of 3 shows the failure
+                        // message with true and keeps the request open for another detection.
                         if (tryTimes >= maxTryTimes) {
+                            moveTo(AuthStage.CLOSED);
                             view.onFinish();
                         } else {
+                            moveTo(AuthStage.OPEN);
                             view.showFailure("验证未通过", true);
                         }
                     }
+                } else {
+                    // No verdict arrived, so the request stays usable.
+                    moveTo(AuthStage.OPEN);
                 }
                 view.hideProgress();
                 break;
@@ -165,6 +215,11 @@
     }
 
     private void startLiveness(String config) {
+        if (authStage != AuthStage.OPEN) {
+            // A closed request gets no detection, and a running detection does not get a second.
+            return;
+        }
+        moveTo(AuthStage.DETECTING);
         EventBus.getDefault().post(new EmptyConfig());
         // The model asset is copied to cache so the detector gets a file path.
         String modelPath = copyAssetToCache("faceidmodel.bin", "model");
@@ -180,12 +235,14 @@
                 // failure.
                 if (code == 1000) {
                     //检测成功
+                    moveTo(AuthStage.VERIFYING);
                     view.showProgress();
                     model.verifyFace(authRequestResponse.getAuthRequestToken(), sdkKey, sdkSecret, token, FaceAuthPresenter.this);
                 } else {
                     view.hideProgress();
                     //检测失败处理
                     if ("USER_CANCEL".equals(message) || "GO_TO_BACKGROUND".equals(message)) {
+                        // Cancelling closes the request, so a retry creates a new one.
                         cancelAuthRequest();
                         if ("USER_CANCEL".equals(message)) {
                             view.onFinish();
@@ -193,6 +250,8 @@
                             view.onRetry();
                         }
                     } else {
+                        // The request is still valid, so a later refresh reuses it.
+                        moveTo(AuthStage.OPEN);
                         view.showFailure("验证未通过", true);
                     }
 
@@ -214,6 +273,10 @@
         // mapError turns the throwable into a StatusInfo carrying a status, a message and a
         // success flag.
         StatusInfo statusInfo = super.mapError(key, "app_register", throwable);
+        if (key == AUTH_REQUEST_FINISH && authStage == AuthStage.VERIFYING) {
+            // The verification brought no verdict, so the request stays usable for another try.
+            moveTo(AuthStage.OPEN);
+        }
         switch (statusInfo.status) {
             // These four statuses stop the flow. Progress is hidden and model.dispose() is called,
             // with no message and no per-key handling.
